The recording clock on the quick goods request screen is unreliable. The main record button starts a timer that never stops, so it keeps ticking after a recording ends and between recordings. The popup record button makes a new timer for every recording but reuses the same task, so later popup recordings get a failed schedule and leave stray timer threads behind, one of which can outlive onDestroy. The elapsed time is formatted in the device's local time zone, which can shift the minutes. Each recording should get its own clock that counts from zero, stops when the recording finishes or is cancelled, and shows correct durations everywhere.

Today the elapsed-time display rests on a java.util.Timer held in the timer field and one shared TimerTask called task. Every second the task posts a message with what 1 to mhandler and calls System.gc(). The handler formats the current time minus startTime with a SimpleDateFormat built from R.string.time_data_format and writes the result into voice_time_calculatort. A recording sets startTime and schedules the task, and onDestroy cancels whatever timer the field holds at that moment.

The main record button creates a timer only when the field is null, so the first recording starts a clock that never stops. When the recording finishes, onFinished stores the path, updates the label, shows voice_type and calls endVoice, but leaves the timer running. recording1 resets the label to init_time_value, but the next tick overwrites it. Later recordings only move startTime. The clock runs for the life of the fragment, waking a thread and forcing a garbage collection every second even when nothing is being recorded.

The popup record button has the opposite problem. On every recording() it assigns a new Timer(true) to the field and schedules the same task on it. A TimerTask can be scheduled only once. So the first popup recording, if the main button has not already scheduled task, starts ticking on timer A. The second popup recording schedules task on a new timer B. That throws IllegalStateException, which the try block prints and swallows. B now sits in the field with nothing to run while A keeps ticking. onDestroy cancels only B, so A keeps posting to mhandler after the fragment is gone and touches a label that belongs to a destroyed view. If the main button already scheduled task, every popup schedule fails in the same way and leaves an idle timer behind.

The formatting has its own flaw. getLatestTime passes a duration in milliseconds to a SimpleDateFormat that uses the default time zone, so the formatter reads the duration as an instant after the epoch in local time. I take the pattern to hold minutes and seconds, which the init_time_value reset suggests, though the resource still has to be checked. Take 3000 ms after startTime on a device set to a zone at UTC+5:30. Today the instant is 05:30:03 local, so the minutes field reads 30 and the seconds 03, which gives 30:03 for a three-second clip. In whole-hour zones the minutes happen to come out right, which is probably why this has gone unnoticed. A fresh formatter is also built on every tick.

I want one clock with an explicit start and stop. startRecordClock records startTime, writes init_time_value into the label, and starts a chain of ticks. stopRecordClock ends that chain. Starting always stops any running chain first, so there is never more than one, whichever button started the previous count. I will drive the ticks with the existing mhandler on the main looper, using post and postDelayed of a single Runnable instead of a Timer. Each tick then runs on the thread that owns the views, stopping is a single removeCallbacks, and no extra thread exists to leak. The Runnable can be posted again as often as needed, which removes the once-only scheduling trap entirely. The System.gc() call goes with the TimerTask. Nothing in the display needs it.

I considered keeping Timer and giving each recording its own fresh TimerTask, cancelling the previous timer first. That fixes the exception, but it still ticks on a background thread, still needs the message hop back to the handler, and still needs care so the field always holds the live timer. The handler already exists and already sits on the right thread. Making it the only moving part is simpler, and it lets the timer field and the TimerTask go, along with the java.util.Timer and TimerTask imports.

For the schedule, the first tick runs at once, as schedule(task, 0, 1000) does today, so the label shows the formatted zero right away. After that, each tick waits CLOCK_INTERVAL minus the elapsed time modulo CLOCK_INTERVAL. The display then lands close to whole seconds instead of drifting by each tick's own latency. Because the modulo is always below the interval, the delay lies between 1 and 1000 ms and can never be zero. For example, if a tick runs 2040 ms into a recording, the next one comes 960 ms later, at 3000 ms.

startTime will come from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The value is only ever subtracted from a later reading to get a duration, and elapsedRealtime is monotonic. A wall-clock change during a recording cannot make the display jump or go negative. getLatestTimeMillis keeps its name and remains the single source of readings, so the subtraction in the tick does not change.

getLatestTime will build its formatter once, store it in a field, and pin it to UTC with TimeZone.getTimeZone("UTC"). The 3000 ms case then formats as the instant 00:00:03 UTC and reads 00:03 under a minutes-and-seconds pattern in every zone. The pattern still comes from the same resource, so the output format is unchanged wherever the offset is a whole number of hours. It still formats through format(Object) with a long, as today, and it still stores lastestTime before writing the label.

Next, the places that must call the clock. Both recording() callbacks replace their startTime, setText and try-scheduling block with startRecordClock(). The main button keeps its isLogin gate, so a user who is not logged in still gets only the login screen and no clock. Both recording1() callbacks stop the clock before resetting the label, which means the reset value now stays put. Both onFinished callbacks stop the clock. In the main one, the last shown time stays on the label next to the "已录音" state. In the popup one, the stop comes before uploadRes. The voice_cal cancel icon and the popup's cancel row also stop the clock, so discarding a recording cannot leave a count running behind the text tab. onDestroy stops the clock where it used to cancel the timer, and its comment changes to match, because pending ticks are now callbacks on mhandler, not timer tasks.

The shared view fields still matter. initmVoicePopupWindowView rebinds voice_time_calculatort to the popup's label. The tick reads the field each time it runs, so it writes to whichever label is bound when the tick fires, as the handler does today. I am not changing that binding here.

Callers outside the fragment use only uploadRes with image paths and type 13. None of this touches the upload thread, the handler field or their messages, so those calls behave as before. mhandler becomes a plain Handler with no handleMessage, since the only message it ever received was the timer's what 1. The Message import stays because the upload path still uses it.

A test should pin down a few behaviours. Two popup recordings in a row must leave exactly one pending tick and throw nothing. After onFinished, recording1, either cancel or onDestroy, mhandler must have no pending clock callback. An elapsed value of 3000 ms must format the same in a UTC+5:30 default zone as in UTC. A tick at 2040 ms must schedule the next one 960 ms later.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,8 +65,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -105,10 +105,6 @@
 	File tempFile;
 
 	private PopupWindow voice_popupwindow;
-	/**
-	 * Created at most once by the main record button's listener and cancelled in onDestroy.
-	 */
-	private Timer timer;
 	/**
 	 * Set when a recording finishes, checked by the submit icon, and deleted by the cancel icon
 	 * and after a successful upload.
@@ -191,6 +187,7 @@
 		button.setAudioFinishRecorderListener(new AudioFinishRecorderListener() {
 			@Override
 			public void onFinished(float seconds, String filePath) {
+				stopRecordClock();
 				path_voice = filePath;
 				voice_change_pre.setText("已录音");
 				voice_type.setVisibility(View.VISIBLE);
@@ -200,12 +197,14 @@
 			}
 		});
 
-		// recording1 returns the panel to its idle look with the time reset; recording switches to
-		// the live panel and starts timing, but only for a logged-in user.
+		// recording1 returns the panel to its idle look with the time reset and the clock
+		// stopped; recording switches to the live panel and starts a fresh clock, but only for a
+		// logged-in user.
 		button.setRecordingListener(new RecordingListener() {
 
 			@Override
 			public void recording1() {
+				stopRecordClock();
 				voice_change_pre.setVisibility(View.VISIBLE);
 				voice_change.setVisibility(View.GONE);
 				voice_time_calculatort.setText(getActivity().getResources().getString(R.string.init_time_value));
@@ -216,21 +215,9 @@
 				if (isLogin) {
 					voice_change_pre.setVisibility(View.GONE);
 					voice_change.setVisibility(View.VISIBLE);
-					// The timer task shows elapsed time relative to this value, so resetting it
-					// restarts the displayed count.
-					startTime = getLatestTimeMillis();
-					voice_time_calculatort.setText(getActivity().getResources().getString(R.string.init_time_value));
-					try {
-						// The null check means a second recording keeps the existing timer
-						// running; only startTime is reset.
-						if (timer == null) {
-							timer = new Timer(true);
-							// First tick at once, then one every 1000 ms.
-							timer.schedule(task, 0, 1000);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each recording gets its own count from zero; a clock left over from an
+					// earlier recording is stopped first.
+					startRecordClock();
 				}
 
 				else {
@@ -277,12 +264,13 @@
 			}
 		});
 		
-		// Cancelling a recording returns to the text tab, restores the idle label and colour,
-		// deletes the recorded file and calls startVoice on the button.
+		// Cancelling a recording stops the clock, returns to the text tab, restores the idle label
+		// and colour, deletes the recorded file and calls startVoice on the button.
 		voice_cal.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stopRecordClock();
 				wenben_tab.setChecked(true);
 				voice_tab.setChecked(false);
 				photo_tab.setChecked(false);
@@ -315,14 +303,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping the queue and cancelling the timer before super keeps queued requests and timer
+		// Stopping the queue and the recording clock before super keeps queued requests and clock
 		// ticks from reaching the fragment's views after it is destroyed.
 		if (mQueue != null) {
 			mQueue.stop();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopRecordClock();
 		super.onDestroy();
 	}
 	/**
@@ -419,6 +405,7 @@
 			@Override
 			public void onFinished(float seconds, String filePath) {
 				Log.i("filePath", filePath);
+				stopRecordClock();
 				// In the popup a finished recording is uploaded at once, with no separate submit
 				// step.
 				uploadRes(filePath, "抢钢宝_语音", 12);
@@ -429,6 +416,7 @@
 
 			@Override
 			public void recording1() {
+				stopRecordClock();
 				voice_change_pre.setVisibility(View.VISIBLE);
 				voice_change.setVisibility(View.GONE);
 				voice_time_calculatort.setText(getActivity().getResources().getString(R.string.init_time_value));
@@ -438,16 +426,9 @@
 			public void recording() {
 				voice_change_pre.setVisibility(View.GONE);
 				voice_change.setVisibility(View.VISIBLE);
-				startTime = getLatestTimeMillis();
-				voice_time_calculatort.setText(getActivity().getResources().getString(R.string.init_time_value));
-				try {
-					// Unlike the main button, a new Timer is made here on every recording, each
-					// scheduled with the same task field.
-					timer = new Timer(true);
-					timer.schedule(task, 0, 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The popup shares the fragment's single clock, so starting here replaces any
+				// count the main button left running.
+				startRecordClock();
 			}
 		});
 
@@ -465,6 +446,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				voice_popupwindow.dismiss();
+				stopRecordClock();
 				wenben_tab.setChecked(true);
 				voice_tab.setChecked(false);
 				photo_tab.setChecked(false);
@@ -789,50 +771,81 @@
 
 	// 计算语音时间
 
+	/**
+	 * Origin of the running count, read from SystemClock.elapsedRealtime() so a change of the wall
+	 * clock during a recording cannot make the display jump.
+	 */
 	private long startTime = 0;
 
+	/**
+	 * Time between clock ticks; each tick is aligned to the next whole interval after startTime.
+	 */
+	private static final long CLOCK_INTERVAL = 1000;
+
+	/**
+	 * Built once from the resource pattern and pinned to UTC, because what it formats is a
+	 * duration and not a moment in the local time zone.
+	 */
+	private SimpleDateFormat clockFormat;
+
 	private long getLatestTimeMillis() {
-		return System.currentTimeMillis();
+		return SystemClock.elapsedRealtime();
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private String getLatestTime(long millis) {
-		// A new formatter is built on each tick using the pattern from resources.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getActivity().getResources().getString(R.string.time_data_format)); // 初始化Formatter的转换格式。
-		return simpleDateFormat.format(millis);
-	}
-
-	private Handler mhandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				try {
-					// Formats elapsed milliseconds, so 3000 ms after startTime the label shows
-					// three seconds in that pattern.
-					lastestTime = getLatestTime(getLatestTimeMillis() - startTime);
-					voice_time_calculatort.setText(lastestTime);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Runs on the timer thread and only posts what 1 to mhandler, so the label itself is updated
-	 * on the handler's looper.
-	 */
-	TimerTask task = new TimerTask() {
+		if (clockFormat == null) {
+			clockFormat = new SimpleDateFormat(getActivity().getResources().getString(R.string.time_data_format)); // 初始化Formatter的转换格式。
+			clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return clockFormat.format(millis);
+	}
+
+	/**
+	 * Starts a count from zero for a new recording. Any clock still running from an earlier
+	 * recording, from either record button, is stopped first, so only one tick chain exists.
+	 */
+	private void startRecordClock() {
+		stopRecordClock();
+		startTime = getLatestTimeMillis();
+		voice_time_calculatort.setText(getActivity().getResources().getString(R.string.init_time_value));
+		// First tick at once, like the recording panel showing zero straight away.
+		mhandler.post(clockTick);
+	}
+
+	/**
+	 * Ends the tick chain; the label keeps the last value it showed.
+	 */
+	private void stopRecordClock() {
+		mhandler.removeCallbacks(clockTick);
+	}
+
+	private void updateRecordClock() {
+		try {
+			// Formats elapsed milliseconds, so 3000 ms after startTime the label shows three
+			// seconds in that pattern in every time zone.
+			lastestTime = getLatestTime(getLatestTimeMillis() - startTime);
+			voice_time_calculatort.setText(lastestTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ticks run on the main looper, so the label is written on the thread that owns it and
+	 * stopping needs only removeCallbacks.
+	 */
+	private Handler mhandler = new Handler();
+
+	private final Runnable clockTick = new Runnable() {
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			mhandler.sendMessage(message);
-			System.gc();
+			updateRecordClock();
+			// Wait until the next whole interval since startTime; the delay lies between 1 and
+			// CLOCK_INTERVAL milliseconds.
+			long elapsed = getLatestTimeMillis() - startTime;
+			mhandler.postDelayed(this, CLOCK_INTERVAL - (elapsed % CLOCK_INTERVAL));
 		}
 	};
 
